On the financing edit screen, submitting accepts a prepay amount larger than one part is worth, for instance after the buy count goes up. Such a submit should be held back and the field set to the highest allowed amount, so the user can confirm it.

Each change of money or buy count that leaves both nonzero recomputes a rounded-up per-part amount that caps the prepay amount, but handleSubmitClicked never consults that cap. It only asks whether a value is zero, then hands the delegate to the view. A prepay amount entered while the cap was high stays in the delegate when the cap drops. The input widget may limit what is typed, though that still has to be checked, and it probably does not revisit an amount already entered.

Lowering the amount whenever the cap moves looks tempting, but if the money field writes back on every keystroke, typing 50 passes through 5, and that brief low cap would destroy a valid prepay amount. At submit the inputs are settled, and the money and buy count checks have already ruled out zero, so maxPrepayAmount should match the current values. I lower the amount there, fire prepayAmount so the bound field shows the new figure, and return without calling setFinancing. Passing the lowered amount straight on would submit a figure the user never saw.

Take money of 50000 in the delegate and a buy count of 10, which makes a part 5000. With a prepay amount of 8000, the present code calls setFinancing with 8000. With the new check the delegate holds 5000, a toast appears and nothing is submitted; pressing submit again passes 5000. An amount of exactly 5000 goes through at once, because the comparison is strict.

The toast reuses 2131165601, the one shown for a zero prepay amount, since it already points at this field. Its wording should be checked for this second use, and a dedicated text could replace it later. The comments describing submit as a pure zero check need to mention the limit. A test should pin down the over-limit case with its second press, the amount equal to the limit, and that a zero amount still stops as before.

@@ -3,8 +3,8 @@
  * percent, buy count, money and prepay amount, while the various bounds are constants. The money
  * shown on screen is the delegate's money divided by 10000, and each change of money or buy count
  * recomputes a rounded-up per-part amount that caps the prepay amount and sets its hint.
- * Submitting checks the four delegate values for zero and passes the delegate to the view only
- * when none is zero.
+ * Submitting checks the four delegate values for zero and the prepay amount against its maximum,
+ * and passes the delegate to the view only when none is zero and the maximum is kept.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -183,7 +183,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first zero, showing only that value's toast.
-     * Negative values pass these checks.
+     * Negative values pass these zero checks. A prepay amount above the maximum is then lowered to
+     * it and shown again, and the user has to submit once more to confirm the lowered amount.
      */
     public void handleSubmitClicked() {
         if (delegate.getMoney() == 0) {
@@ -206,6 +207,16 @@
             return;
         }
 
+        // The maximum follows money and buy count, so an amount entered before they changed can
+        // exceed it. It is lowered here and not on each change, because a half-typed money value
+        // would otherwise cut down a valid entry.
+        if (delegate.getPrepayAmount() > maxPrepayAmount) {
+            delegate.setPrepayAmount(maxPrepayAmount);
+            firePropertyChange("prepayAmount");
+            UIUtil.showToast(ResourcesManager.getContext(), 2131165601);
+            return;
+        }
+
         view.setFinancing(delegate);
     }
 }
